Event tracking can only carry up to seven properties, because there is one fixed overload per pair count and the largest takes seven key/value pairs. Any event that needs more properties, or whose properties are already collected in a map, has to be cut down, split into several events, or built by hand outside this helper. Callers need a way to send any number of string properties with one call through the same tracker. Existing calls with fixed pairs must behave exactly as they do now.

Today every public entry point is a fixed-arity overload of onTrack. Each one creates a new JSONObject, puts its key/value string pairs in argument order inside a single try, prints any JSONException, and then calls ZhugeSDK.getInstance().track with the context, the event name and the object. The seven-pair overload is the widest, and its own Javadoc already admits that more pairs need either another overload or an object the caller builds. That is the gap: the helper stops at seven, and the only way past it is to write more and more copies of the same method.

Adding an eight-pair and a nine-pair overload would repeat the problem one step further and make the file longer each time. The right fix is a single overload that accepts a collection of pairs of any size. A Map of String to String fits best. It matches the string-only property values the fixed overloads take, it lets a caller collect properties conditionally before sending, and a LinkedHashMap keeps insertion order so the object comes out in the order the caller chose, just as the fixed overloads keep argument order.

I consider and drop two other shapes. A String varargs overload reading alternating keys and values would have no type check on pairing, an odd count would silently lose a value, and it would sit awkwardly next to the fixed overloads in overload resolution, especially for the Kotlin caller. An overload that accepts a ready JSONObject would work, but then the caller does all the JSON work and handles JSONException itself, which is exactly what this helper exists to hide. The map keeps the helper's job of building the object.

The new method takes three parameters: Context, String eventName and the Map. No existing overload has three parameters, so there is no ambiguity. The calls I know of, one passing one pair from a utility class and one passing two pairs with the user id and request data from the log formatter, still bind to the four- and six-argument fixed overloads and do exactly what they do now. None of the fixed overloads change in behaviour.

Error handling needs a decision. The fixed overloads wrap all puts in one try, so a failure on an early pair skips every later pair. For a map of arbitrary size that is a poor trade: one bad entry could drop many good ones, and which ones depends on iteration order. So in the map overload each put sits in its own try, the exception is printed as elsewhere in the file, and the loop continues with the next entry. The usual cause is probably a null key, which a HashMap allows. Either way the event is still sent afterwards, because track is called outside the loop, the same as in the fixed overloads.

A null map is treated like the two-argument overload: the event is sent with an empty JSONObject. That keeps the rule that this helper always sends the event and never passes null properties to the SDK. An empty map gives the same result.

org.json rules still apply per entry. A null value removes the key instead of storing it, so a map entry "requestData" mapped to null leaves no requestData key in the object. Duplicate keys cannot occur within one map, so the "last value wins" case from the fixed overloads does not arise here.

Some concrete values. Today, an event with eight properties cannot be sent through this helper at all; the closest call is the seven-pair overload, which has no parameters for an eighth pair. With the new method, a LinkedHashMap holding "user_id" to "42" and "requestData" to "x" produces an object with user_id "42" and requestData "x", in that order, the same object the six-argument fixed call builds from those two pairs. A map of user_id to "42" plus one entry with a null key gives an object with only user_id "42", with the exception printed, and the event still tracked; in the fixed overloads a throwing first put would have left later pairs out.

Other places have to follow. The file header comment says each overload builds the object from zero to seven pairs and that a failure keeps only the pairs added before it; both statements become incomplete once the map overload exists, so the header has to describe the fixed overloads and the map overload separately. The seven-pair Javadoc points to "a new overload or a caller-built object" for more pairs, which should now point to the map overload. The method needs java.util.Map imported, placed as its own group after the org.json imports.

A test should pin down that a LinkedHashMap with more than seven entries produces an object with every entry, that iteration order is kept, that a null value leaves its key absent, that a failing entry is skipped while later entries still arrive, that a null or empty map sends an empty object, and that track is called exactly once in each case. It should also confirm that the existing one- and two-pair calls still produce the same objects as before.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events through the ZhugeSDK singleton. Each overload builds a fresh JSONObject
- * from zero to seven key/value string pairs, in argument order, and passes it with the event name
- * and context to track. A JSONException from any put is only printed, and the event is still sent
- * with whatever pairs were added before the failure. Under org.json rules a repeated key keeps its
- * last value, and a null value removes that key instead of storing it.
+ * Sends analytics events through the ZhugeSDK singleton. Each fixed overload builds a fresh
+ * JSONObject from zero to seven key/value string pairs, in argument order, and passes it with the
+ * event name and context to track; the map overload takes any number of pairs in the map's
+ * iteration order. In the fixed overloads a JSONException from any put is only printed, and the
+ * event is still sent with whatever pairs were added before the failure; the map overload skips
+ * only the failing entry. Under org.json rules a repeated key keeps its last value, and a null
+ * value removes that key instead of storing it.
  */
 package com.talrizo.center.logformat;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The single constant gives one shared instance; it holds no fields, so calls do not depend on
@@ -144,8 +148,7 @@
     }
 
     /**
-     * Seven properties, the largest overload; more pairs need a new overload or a caller-built
-     * object.
+     * Seven properties, the largest fixed overload; more pairs go through the map overload.
      */
     public void onTrack(Context context, String eventName,
                         String eventKey1, String eventValue1,
@@ -171,4 +174,25 @@
         ZhugeSDK.getInstance().track(context, eventName, jsonObject);
     }
 
+    /**
+     * Any number of properties taken from a map, added in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. Each entry is put on its own, so an entry whose put
+     * throws is skipped and the entries after it are still added. A null or empty map sends the
+     * event with no properties, like the two-argument overload.
+     */
+    public void onTrack(Context context, String eventName, Map<String, String> properties) {
+        JSONObject jsonObject = new JSONObject();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                // One try per entry, so a bad entry does not drop the rest.
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ZhugeSDK.getInstance().track(context, eventName, jsonObject);
+    }
+
 }
